The body activity screen shows the step count against the daily step goal, but it never tells the user when the goal is reached. The circle fills and the number keeps climbing with no acknowledgement. Users who set a goal expect to hear once when they pass it, and to see at a glance that it is done.

When new band data brings the count to or past the goal, show a short one-time message, and mark the goal label as completed. Announce it again only after the count drops below the goal, as on a new day, or after the goal changes. A goal of zero should never count as reached.

Today the curdata branch of btReceiver copies step, distance, calorie and battery out of the intent and calls toUpLoad. The receiver then falls through to onRefresh. onRefresh writes the numbers into the text views, sets pageview_circle_goalunit_tv to "目标:" followed by Device.getBlueTooth().getGoal(), and uses the same goal as the maximum of mCircleBar. The goal is compared with the steps only by the circle itself. Nothing in the activity checks whether the goal has been met, so the screen looks the same at 7999 steps of an 8000 goal as at 12000.

That comparison is what is missing. The goal and the step count are both already here: steps is updated only from the curdata broadcast, and the goal lives in Device's Bluetooth settings and is changed through toB4. So this activity can decide "reached" without asking the service or the server for anything.

I put the check in two small methods. isGoalReached(goal) answers whether the current steps meet a given goal. checkGoal() reads the goal, decides whether to announce, and tracks whether the announcement has already been made. I want the announcement to happen once per crossing, not on every broadcast. The band sends curdata repeatedly, and every b3 press, servicefound and foot broadcast asks for more data. A message on each of those would be noise. A boolean field, goalNotified, records that the message was shown for the current goal.

The flag has to reset at the right moments. When the count falls below the goal, checkGoal clears it. That is what happens when the band probably starts a new day and reports a small count again, so the next crossing is announced. When the goal changes in toB4, the flag is cleared explicitly and checkGoal runs at once. If the user lowers the goal below steps already walked, they hear about it immediately rather than waiting for the next broadcast. If the new goal is still ahead, checkGoal finds it unreached and leaves the flag cleared. toB4 only gets as far as the positive branch after a non-blank number, so a blank entry or "否" leaves both the goal and the flag alone.

The call in the curdata branch goes after the four readings are stored and before toUpLoad. The check then sees the fresh steps, and the upload itself is unchanged: same A063 fields, same "a063" code, same handler. Nothing the server receives is different. The message goes through SnackShow.show(BodyActivity.this, …), the same way the foot branch reports a successful step-length write, so it matches the activity's other feedback.

I considered doing the check inside onRefresh, since it runs after every handled action. But onRefresh is also called from initViews in onCreate and from toB4, and it is meant to redraw, not to raise one-off events. Keeping the side effect in checkGoal, driven by new data or a new goal, keeps onRefresh a plain redraw. onRefresh does still use isGoalReached, so the label and the message always agree on what "reached" means.

In onRefresh the goal is now read once into a local int, goal, and used for both the label and mCircleBar.setMax. Before, getGoal() was called twice. Judging from setMax and setGoal(Integer.valueOf(s)), it probably returns an int, which still has to be confirmed when compiling. The label keeps the "目标:" prefix and gets " 已完成" appended when reached. Otherwise it is exactly the old text.

The edge case that matters is a goal of zero or less. toB4's input type allows digits only, so "0" is a legal entry, and 0 steps would already be ">= 0". Without a guard, a fresh activity showing zeros from the first onRefresh in onCreate would claim completion, and the first curdata would announce it. isGoalReached therefore requires goal > 0, so an unset or zero goal is never reported. Negative goals cannot come from toB4, but the same guard covers them if the stored settings hold one.

Take a goal of 8000. With steps 7999 from a curdata broadcast, the present lines show "目标:8000" and no message; the new lines do the same and leave goalNotified false. With the next broadcast at 8012, the present lines still show only "目标:8000". The new lines show the snack "亲,今日目标8000步已完成", set goalNotified, and the label reads "目标:8000 已完成". A following broadcast at 8100 updates the numbers but shows no second snack. If the band later reports 120, the label goes back to "目标:8000" and the flag clears, ready for the next day.

For a goal change, say steps are 6000 and the user enters 5000 in toB4. Today the label switches to "目标:5000" and the circle max to 5000, with no further remark. With the change, the flag is cleared, checkGoal finds 6000 >= 5000 and shows the snack for 5000, and onRefresh labels it "目标:5000 已完成". Entering 9000 instead clears the flag, shows nothing, and labels "目标:9000".

The flag is an instance field and is not saved. A recreated activity starts with zeros and goalNotified false, and the first curdata at or past the goal announces it again. That seems acceptable for a reminder. It lives across onPause and onResume as long as the instance survives. I also extend the class header comment to describe the reminder so it stays accurate.

A test can build the activity with Robolectric, as the existing wristband test does. It should set a goal through Device, deliver curdata intents to btReceiver, and assert the label text: "目标:N" below the goal, "目标:N 已完成" at exactly the goal, the completed label still there for a second broadcast above the goal, and the plain label again after a count below it. Exercising the receiver needs the service bound first, or the receiver invoked directly. A goal of 0 with 0 steps should keep the plain label.

@@ -5,7 +5,9 @@
  * the readings, uploads them as request a063, and the receiver then redraws through onRefresh,
  * which draws the text views and the circle progress against the step goal stored in Device. Each
  * pause unregisters the receiver and unbinds. Buttons open the device list, set step length,
- * request data and sync the clock, or change the goal.
+ * request data and sync the clock, or change the goal. When new readings bring the steps to the
+ * goal, a one-time message is shown and the goal label is marked completed; the message is shown
+ * again only after the steps fall below the goal or the goal is changed.
  */
 package com.example.mark.inteligentsport.widget.activity;
 
@@ -80,6 +82,11 @@
      * onRefresh in onCreate shows zeros.
      */
     private long steps = 0, calorie = 0, distance = 0, battery = 0;
+    /**
+     * True once the goal-reached message has been shown for the current goal; cleared when the
+     * steps fall back below the goal (a new day on the band) or the goal is changed in toB4.
+     */
+    private boolean goalNotified = false;
     private RelativeLayout mLayoutStep;
     private CircleProgressBar mCircleBar;
     @Bind(R.id.pageview_circle_big_tv)
@@ -139,6 +146,8 @@
                 distance = intent.getLongExtra("com.airbleservice.data.distance", 0);
                 calorie = intent.getLongExtra("com.airbleservice.data.calorie", 0);
                 battery = intent.getLongExtra("com.airbleservice.data.battery", 0);
+                // Tells the user once when the new step count reaches the goal.
+                checkGoal();
                 //同步数据到服务器
                 toUpLoad();
             } else if (action.equals("com.airbleservice.action.getsetting")) {//手环配置
@@ -195,6 +204,26 @@
         HttpClient.post(this, JavaUtils.objToJsonObj(cmd), null, "a063", uploadHandler);
     }
 
+    // 目标达成提醒
+    private void checkGoal() {
+        int goal = Device.getBlueTooth().getGoal();
+        if (!isGoalReached(goal)) {
+            // Below the goal again, e.g. after the band starts a new day, so the next crossing
+            // is announced again.
+            goalNotified = false;
+            return;
+        }
+        if (!goalNotified) {
+            goalNotified = true;
+            SnackShow.show(BodyActivity.this, "亲,今日目标" + goal + "步已完成");
+        }
+    }
+
+    private boolean isGoalReached(int goal) {
+        // A goal of zero or less counts as unset, so it is never reported as reached.
+        return goal > 0 && steps >= goal;
+    }
+
 
     /**
      * All callbacks are empty, so an upload's result has no effect on the screen.
@@ -303,11 +332,16 @@
         distance_value.setText("" + df1);
         pageview_circle_big_tv.setText("" + steps);
         // The goal comes from Device's stored Bluetooth settings, so changes made in toB4 appear
-        // on the next refresh.
-        pageview_circle_goalunit_tv.setText("目标:" + Device.getBlueTooth().getGoal());
+        // on the next refresh. A reached goal is marked in the label.
+        int goal = Device.getBlueTooth().getGoal();
+        String goalText = "目标:" + goal;
+        if (isGoalReached(goal)) {
+            goalText += " 已完成";
+        }
+        pageview_circle_goalunit_tv.setText(goalText);
 
         // The progress maximum follows the goal, and the step count, cast to int, is the progress.
-        mCircleBar.setMax(Device.getBlueTooth().getGoal());
+        mCircleBar.setMax(goal);
         mCircleBar.reset();
         mCircleBar.setProgress((int) steps, 0);
     }
@@ -405,10 +439,13 @@
                     } else {
                         // The goal is stored in Device's settings, written out with putArrtibute
                         // and read back with getAttribute; onRefresh then shows it in the label
-                        // and the progress maximum.
+                        // and the progress maximum. A new goal may be announced again, at once
+                        // if the current steps already meet it.
                         Device.getBlueTooth().setGoal(Integer.valueOf(s));
                         Device.putArrtibute();
                         Device.getAttribute();
+                        goalNotified = false;
+                        checkGoal();
                         onRefresh();
                     }
                     // Runs whether or not the input was accepted, so a blank entry also closes the
